When a request to start a quiz fails, the view model posts nothing about it. A screen sees loading end and no answer arrive, so it cannot tell the user that the start failed or offer another try. Screens should be able to observe whether the last finished start request failed. A refusal from the API must still arrive as an ordinary answer, and existing observers must see what they see today.

A start request can end in three ways here, and only one of them reaches observers. On success the callback posts an answer, either the parsed one or a substitute with status false and the API's message. In onError it prints the stack trace and stops, and somethingWentWrong has an empty body. A fragment that watches startQuizIdResponse and isLoading therefore sees loading go true and then false, with nothing to tell it that the attempt is over and lost.

The tempting shortcut is to post a status-false StartQuizInstructionResponse from the failure paths. I decide against it, because that shape already means that the API replied and declined, and several quiz screens observe startQuizIdResponse. They would suddenly receive values they do not get today, with a message I would have to make up. A separate Boolean LiveData leaves that channel alone and lets each screen opt in. I prefer a Boolean to the BaseApiErrorType that onError receives, since somethingWentWrong has no type to pass on and both paths should report in the same way.

The flag describes the last finished call: true from either failure path, false when an answer is delivered. It holds no value until something finishes, and it keeps the old outcome while a retry is running, which a screen can combine with isLoading. In onSuccess I post false after the Gson parse and before the answer, so the flag is not cleared if parsing throws, and the clearing is queued ahead of the answer it belongs to. A payload that Gson rejects with an exception is not turned into a failure here; where that exception ends up depends on CoreQueryCallback and still has to be checked. If the base class calls both failure methods for one request, true is posted twice, which leaves the state correct, though an observer may be notified twice.

Take a request that ends in onError because the connection drops. Today the stack trace is printed and startQuizIdResponse stays as it was; with the change the trace is still printed, startQuizIdResponse still stays as it was, and the new flag becomes true. Now take a reply with data null and msg "Quiz closed". Today observers get (false, null, "Quiz closed"), and they get exactly that afterwards, with the flag at false, because the API did answer.

The getter returns MutableLiveData like its neighbours, and its comment should say that a refusal is not a failure, since that is the easy misreading. The opening comment claims that an error posts nothing, so it has to be corrected too. Tests should pin down that onError and somethingWentWrong each set the flag without touching startQuizIdResponse, that a success after a failure sets it back to false, and that a null data reply still yields the substitute answer with the flag false.

@@ -2,8 +2,9 @@
  * Asks the quiz and poll API to start a quiz attempt and hands the answer to observers through
  * startQuizIdResponse. Each startQuizId call builds a fresh network-only query. Its callback posts
  * true and then false on isLoading around the request. On success it posts either the parsed
- * StartQuizInstructionResponse or one with status false and the API's message; an error only
- * prints its stack trace and posts nothing.
+ * StartQuizInstructionResponse or one with status false and the API's message; a failed request
+ * posts no answer. startQuizFailed tells the two apart: true after a failure, false after an
+ * answer. An error also prints its stack trace.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.instruction.viewmodel;
 
@@ -34,6 +35,10 @@
   private final AWSAppSyncClient awsAppSyncClient;
   private final MutableLiveData<StartQuizInstructionResponse> startQuizIdResponse = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+  /**
+   * How the last finished startQuizId call ended; holds no value until one has finished.
+   */
+  private final MutableLiveData<Boolean> startQuizFailed = new MutableLiveData<>();
 
   public StartQuizIdViewModel(AWSAppSyncClient awsAppSyncClient) {
     this.awsAppSyncClient = awsAppSyncClient;
@@ -45,6 +50,15 @@
    */
   public MutableLiveData<StartQuizInstructionResponse> getStartQuizIdResponse() {
     return startQuizIdResponse;
+  }
+
+  /**
+   * True when the last finished call failed and so brought no answer, false when it brought one.
+   * An answer with status false is the API declining the attempt, not a failure, and gives false
+   * here. The value of an earlier call stays until the next one finishes.
+   */
+  public MutableLiveData<Boolean> getStartQuizFailed() {
+    return startQuizFailed;
   }
 
   public MutableLiveData<Boolean> getIsLoading() {
@@ -84,17 +98,21 @@
             // For example, data null with msg "Quiz closed" posts (false, null, "Quiz closed").
             StartQuizInstructionResponse answer = data != null
                 ? new Gson().fromJson(data, StartQuizInstructionResponse.class) : null;
+            // Posted ahead of the answer, so that a failure of an earlier call is cleared first.
+            startQuizFailed.postValue(false);
             startQuizIdResponse.postValue(answer != null ? answer
                 : new StartQuizInstructionResponse(false, null, response.QuizPollInputApi().msg()));
           }
 
           @Override
           public void somethingWentWrong() {
+            startQuizFailed.postValue(true);
           }
 
           @Override
           public void onError(@NonNull ApolloException e, @NonNull BaseApiErrorType type, boolean isFromCache) {
             e.printStackTrace();
+            startQuizFailed.postValue(true);
           }
         });
   }
